`listDevices` hands back whatever USB devices the reader produces, and a caller has no way to say which ones it wants. On a terminal with other USB peripherals attached, each caller has to sort through the map itself. Let a caller ask only for devices of given vendors, optionally narrowed by product or by the interface class a device offers, with several alternatives in one call. Values that no USB device can report should be rejected. A call that asks for nothing special must return what it returns today, and a null result must stay null.

Today `listDevices` takes no arguments, and its normal exit in the -6 branch returns `reader.objectResult` cast to `HashMap<String, UsbDevice>?`. Nothing between the reader and the caller looks at the devices. If that map holds a card terminal and a keyboard, the caller gets both and has to tell them apart. Everything needed to choose is already on `UsbDevice`: vendor id, product id and the interfaces. What is missing is a place to state the choice.

I want the criteria to be a small type of their own rather than loose `Int` parameters. A caller may support several terminal models, so `listDevices` should take a list of `DeviceFilter` values and keep a device when any one of them matches. Loose parameters would describe only one model per call, and two adjacent `Int` ids are easy to swap. A lambda would be more flexible, but then every caller would write its own walk over the interfaces, which is the repetition I want to avoid.

Within one filter, all the fields that are set must agree. `vendorId` is required, because a product id is only meaningful within its vendor: two vendors may use the same number for unrelated hardware. Requiring it also means that no filter can accidentally match everything. `productId` and `interfaceClass` are optional, and a null there means any value is accepted.

The interface class needs care. Many USB devices do not state their function in the device descriptor and declare it on each interface instead, so comparing `deviceClass` would miss them. `matches` therefore walks from 0 up to `interfaceCount` and accepts the device if any interface has the requested class. A device with no interfaces fails a filter that asks for a class, which is the right answer, since it offers no such interface.

Ids outside the USB range deserve an early failure. A vendor id is an unsigned 16-bit value, but Kotlin code that passes one through a `Short` gets a negative number: 0x9000 is 36864, and after `toShort().toInt()` it is -28672. Such a filter could never match, and the caller would just see an empty map. With `require` in the `init` block, constructing the filter throws `IllegalArgumentException` and the message contains the bad value. The interface class is a single byte, so its range is 0 to 0xff.

The obvious spot for the filtering is the -6 branch, just before the return, but I do not want it there. That return sits inside the `try` of the interpreter loop, and the `catch` can pass an exception to step 23 and resume at index 41. The cast to `HashMap<String, UsbDevice>?` is unchecked, so an entry of the wrong type would only fail once the filtering touches it. Inside the loop, that failure could be taken for a failed step and be absorbed. I would rather have it reach the caller.

So the existing body becomes the private `readDevices`, and `listDevices` turns into a short public function that calls it and then applies the filters. The instruction loop keeps its single return and learns nothing about filters. `readDevices` also runs to completion whatever the filters say, so the sequence of reader steps does not depend on them. The comment at the -6 return should say where the filtering happens, so that nobody moves it back into the loop later.

Existing callers must see no difference. The new parameter defaults to an empty list, and in that case `listDevices` returns the very map that `readDevices` produced, not a copy, so code relying on the identity of that object is safe. A null result is returned as null before the filters are considered. I also add `@JvmOverloads`, because a default value alone would drop the no-argument method from the JVM signature, and Java or already compiled callers would no longer find it. The rest of the program constructs `DspreadReader` with a `Context`, and that constructor is untouched.

An empty list could also be read as "match nothing", so the meaning has to be documented. I settle on "no restriction", because that is what the plain call means. A caller that builds its list dynamically has to know this, and the KDoc on `listDevices` states it.

Filtering must not delete from the map it receives. `deviceList` is public, mutable and handed to the reader by the -2 branch, so the result is probably that same map in some runs. Removing entries in place would then shrink the shared state for everyone, and a later unfiltered call could miss devices. `selectDevices` builds a new `HashMap` and leaves its input alone. The comments on `deviceList`, on `USBClass` and at the top of the file need to follow, since the class now nests a type as well as its companion and has more than one method.

Take a result with two entries: one device with vendor id 1027 and product id 24577, and one with vendor id 1133 and product id 49948. The present `listDevices()` returns both, and the new one does too when called without arguments. `listDevices(listOf(DeviceFilter(1027)))` returns a new map holding only the first. `DeviceFilter(1027, 49948)` matches neither, because the vendor and the product must both agree, so the result is an empty map rather than null.

Tests can pin down `DeviceFilter.matches` directly with mocked `UsbDevice` objects: vendor only, vendor with a wrong product, a class found on the second interface, and no interfaces at all. They should also check that -1 and 0x10000 are rejected as ids, while 0 and 0xffff are accepted. For `listDevices` itself, the valuable cases are that an empty list returns the identical map instance, that null stays null with a filter present, and that a filtered call leaves the size of the source map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an NfcReader that keeps a card listener, a service instance, an id, a byte-array
  * response channel and a handler, and nests a class whose companion holds USB state shared by
- * every caller. Its one method, listDevices, first resolves class and method names at run time
+ * every caller. Its public method, listDevices, can keep only the devices that match given filters.
+ * The private readDevices produces the devices: it first resolves class and method names at run time
  * through decodeString and calls them by reflection. That turns a string argument into an array,
  * and each element becomes an Int code. It then runs those codes through a step-based reader,
  * branching on negative results to jump, pass arguments, check status, throw or return.
@@ -36,16 +37,52 @@
     }
 
     /**
-     * Holds only companion members, so there is one copy of this state per process and it is not
-     * tied to any DspreadReader instance.
+     * Apart from the DeviceFilter type, holds only companion members, so there is one copy of this
+     * state per process and it is not tied to any DspreadReader instance.
      */
     class USBClass {
 
+        /**
+         * Describes devices that listDevices should keep. All fields that are set must match; a
+         * null productId or interfaceClass accepts any value.
+         */
+        class DeviceFilter(
+            val vendorId: Int,
+            val productId: Int? = null,
+            val interfaceClass: Int? = null
+        ) {
+            init {
+                // USB ids are unsigned 16-bit values and a class is one unsigned byte, so anything
+                // else, such as a sign-extended Short, could never match.
+                require(vendorId in 0..0xffff) { "vendorId out of range: $vendorId" }
+                require(productId == null || productId in 0..0xffff) { "productId out of range: $productId" }
+                require(interfaceClass == null || interfaceClass in 0..0xff) {
+                    "interfaceClass out of range: $interfaceClass"
+                }
+            }
+
+            fun matches(device: UsbDevice): Boolean {
+                if (device.vendorId != vendorId) {
+                    return false
+                }
+                if (productId != null && device.productId != productId) {
+                    return false
+                }
+                if (interfaceClass == null) {
+                    return true
+                }
+                // Many devices declare their class per interface and not on the device itself.
+                return (0 until device.interfaceCount).any {
+                    device.getInterface(it).interfaceClass == interfaceClass
+                }
+            }
+        }
+
         companion object {
             private var usbManager: UsbManager? = null
             /**
              * Public and mutable; the -2 branch hands its current value to the reader as
-             * objectArg.
+             * objectArg. Filtering in listDevices never removes entries from this map.
              */
             var deviceList: HashMap<String, UsbDevice>? = null
             private var requestTime: Long = 0
@@ -67,10 +104,24 @@
             private var storedValue: Int = 0
 
             /**
+             * Returns the devices that match at least one of the filters, in a new map. An empty
+             * list means no restriction and returns the reader's own map; a null result from the
+             * reader stays null in either case.
+             */
+            @JvmOverloads
+            fun listDevices(filters: List<DeviceFilter> = emptyList()): HashMap<String, UsbDevice>? {
+                val devices = readDevices() ?: return null
+                if (filters.isEmpty()) {
+                    return devices
+                }
+                return selectDevices(devices, filters)
+            }
+
+            /**
              * The suppression covers the unchecked HashMap cast on the -6 return path.
              */
             @Suppress("UNCHECKED_CAST")
-            fun listDevices(): HashMap<String, UsbDevice>? {
+            private fun readDevices(): HashMap<String, UsbDevice>? {
                 val reader = InternalReaderinitReader11(this)
                 val table = stringTable!!
                 // toShort sign-extends the byte, so a negative byte stays negative after the OR
@@ -275,7 +326,9 @@
                             }
                             -6 -> {
                                 reader.step(4)
-                                // The only normal exit; the cast is unchecked.
+                                // The only normal exit; the cast is unchecked. listDevices filters
+                                // after this returns, so the catch below cannot absorb a failure
+                                // in the filtering.
                                 return reader.objectResult as HashMap<String, UsbDevice>?
                             }
                             -5 -> {
@@ -326,6 +379,22 @@
                     }
                 }
             }
+
+            /**
+             * Copies the matching entries, because devices may be a map that others still use.
+             */
+            private fun selectDevices(
+                devices: HashMap<String, UsbDevice>,
+                filters: List<DeviceFilter>
+            ): HashMap<String, UsbDevice> {
+                val selected = HashMap<String, UsbDevice>()
+                for ((name, device) in devices) {
+                    if (filters.any { it.matches(device) }) {
+                        selected[name] = device
+                    }
+                }
+                return selected
+            }
         }
     }
 }
